FoodTile's constructor accepts a showResources argument but never reads it. The crown, ruby and sapphire cost labels are always drawn for every non-zero cost, whatever the caller passes. A screen that only wants to preview a buffet item, such as a locked or already-owned item, cannot get a clean tile without prices.

The tile should draw its cost column only when the caller asks for resources, and leave it out otherwise. The layout of the labels that are drawn should not change. Callers that pass true today must see exactly the same tile as before.

The constructor takes five arguments: a position, the BuffetItem, a showResources flag and a locked flag. It uses the position and the item. It does not use showResources at all. The locked argument is also ignored, since the field is always set to false, but that is a separate matter and I leave it alone. After the sprite tile is built and added as a child, the constructor always runs the cost block. It computes labelSpacing as a tenth of slotPadding, then calls TextDrawer.drawNumberLabel once for each of costCrown, costRuby and costSapphire that is above zero, moving yOffset down after each label.

So the flag the caller passes has no effect. A tile built with showResources false looks the same as one built with true. The parameter name says what it is for, and the class comment describes the tile as a sprite plus a column of cost labels. The missing piece is that the column should be optional and follow the argument.

The simplest way to get this is to store the flag and wrap the label drawing in a check. I also want to move the label code into its own private method that takes the item width. The constructor is already long, and the cost column is a separate unit: it depends only on width, slotPadding and the three costs on the item. A helper keeps the condition in the constructor to one readable line, and the comment about spacing moves with the code it describes. The helper reads slotPadding at call time. Because the halving of the statics happens at the top of the constructor, before the helper is called, a halved padding still applies to the labels exactly as it does now.

One alternative is to always draw the labels and hide them afterwards. Nothing in the file removes or hides children, and I do not want to guess at Widget's API for that. Another alternative is a subclass or a static switch. The class is final, and a static would affect every tile at once, like the size statics do, which is the wrong scope for a per-call argument. An instance field set in the constructor matches how showFrame is handled next to it.

I am deliberately not changing the tile's size when the labels are left out. The width stays baseWidth plus the rounded item width, and the height stays baseHeight. The labels are drawn inside the item width anyway, at width minus labelSpacing, so they never added to the footprint. Keeping the size fixed means a caller that centres the tile gets the same position with or without prices.

For an example, take an item with buffetId 0, costCrown 300, costRuby 0 and costSapphire 20, with tutorialDone not set, so slotPadding is 50. Today, whatever flag is passed, labelSpacing is 5. The crown label goes at x 192 minus 5, which is 187, and y 5. Ruby is skipped. yOffset is then 5 plus 50 plus 5, which is 60, so the sapphire label goes at y 60. With the new code and showResources true, the same two labels appear at the same coordinates. With showResources false, neither label is drawn, and the tile holds only the aligned sprite tile. With tutorialDone set, slotPadding is 25 and labelSpacing is 2, so the labels sit at x 190 and y 2 and 29, unchanged from today when the flag is true.

I rewrite the class header so it says the cost column depends on showResources. The inline comment about spacing moves, unchanged, to the helper's doc comment; its example positions of 5 and 60 are still correct for the unhalved padding. The trailing yOffset increment after the sapphire label stays as it is. It has no effect, but removing it is not part of this task.

I also add a small public accessor reporting whether the tile shows resources. A screen holding tiles may need to check this without tracking the flag itself. The accessor is read-only, because labels cannot be removed after construction with what the file offers.

The only known caller is the buffet upgrade screen, which builds the tile with showResources true and locked false. Under the new code it takes the true branch and gets exactly the labels it gets today, so nothing changes for it. Other callers that may pass false would now get the behaviour their argument already asks for.

A test should build a FoodTile with showResources false and a BuffetItem with all three costs positive, and check that the only child is the aligned tile. Building the same item with true should give one label per positive cost, at y offsets labelSpacing, then plus padding and spacing, then plus that again. A test with all costs zero and the flag true should still produce no labels. Width and height should be the same in both flag states. Because the size statics halve only once per process, the test has to account for whether tutorialDone was set at the time the first tile was constructed.

@@ -1,8 +1,8 @@
 /*
  * Widget that draws one buffet item: a sprite taken from SquadHolder.frameIds on an aligned tile,
- * plus a column of cost labels. Its base sizes are its own statics, halved once on first
- * construction when ServerConfig.tutorialDone is set. Clicks get no extra handling beyond
- * Widget.update.
+ * plus, when the caller passes showResources, a column of cost labels. Its base sizes are its own
+ * statics, halved once on first construction when ServerConfig.tutorialDone is set. The tile keeps
+ * the same size with or without the labels. Clicks get no extra handling beyond Widget.update.
  */
 package app.ui.screen4;
 
@@ -34,6 +34,10 @@
     private static int[] barOffsetsY = new int[]{70, 70, 70, 70, 70, 70, 70, 70};
     private static boolean initialized = false;
     private boolean showFrame;
+    /**
+     * Whether the crown, ruby and sapphire cost labels are drawn; fixed at construction.
+     */
+    private boolean showResources;
     protected BuffetItem food;
     protected int foodType;
     protected boolean locked;
@@ -53,6 +57,7 @@
         this.setWidth(baseWidth);
         this.setHeight(baseHeight);
         this.showFrame = true;
+        this.showResources = showResources;
         this.food = food;
         this.foodType = this.food.buffetId;
         this.locked = false;
@@ -76,8 +81,18 @@
         model.opacity = xpCosts[this.foodType];
         tile.addChild(model);
         this.addChild(tile);
-        // Spacing is a tenth of the padding; each present cost pushes the next label down by
-        // padding plus spacing, so crown and ruby labels sit at y 5 and 60.
+        // Cost labels are drawn only on request, so previews can show the item without prices.
+        if (this.showResources) {
+            this.addCostLabels(width);
+        }
+    }
+
+    /**
+     * Draws one label per cost above zero along the right edge of the item tile. Spacing is a
+     * tenth of the padding; each present cost pushes the next label down by padding plus spacing,
+     * so crown and ruby labels sit at y 5 and 60.
+     */
+    private void addCostLabels(int width) {
         int labelSpacing = slotPadding / 10;
         int yOffset = labelSpacing;
         if (this.food.costCrown > 0) {
@@ -101,4 +116,11 @@
         // Clicks are only passed through; FoodTile adds no action of its own.
         return super.update();
     }
+
+    /**
+     * Reports whether this tile was built with its cost labels.
+     */
+    public boolean isShowingResources() {
+        return this.showResources;
+    }
 }
